The File menu export test only proves that the menu reports completion, that its PDF has five pages and that its JPG is wider than 200 pixels. It never exports HTML through the menu into a folder that can be written, and it never checks that what the menu writes is actually the last report: its numbers and graph images. The menu path should be held to the same standard as a direct export, so that a menu writing the wrong report, or an HTML file with broken images, fails the suite. Image checks should agree across the tests.

The menu test loops over five files: menu.pdf and menu.jpg in the temporary folder, and menu.pdf, menu.html and menu.jpg under /proc. For each one it opens the report or graph export dialog from the File menu, picks PDF or HTML by suffix, chooses the file, presses OK and reads the message dialog. Afterwards it checks only two things: the PDF has five pages, and the JPG is wider than 200 pixels. HTML goes only to /proc, so the menu's HTML path is exercised only for its failure message. Nothing ties the written files to the PCA report, apart from a fixed page count.

The direct-export test is much stricter. For each of the ten reports it reads the exported HTML and checks that every decimal number the frame showed for that report, from theNumbers.get(i), appears in the text. It also checks that every src='…' image reference decodes with ImageIO, and that the number of images equals the number of graph sections. The menu output deserves the same check, because the menu is how users export. The frame decides which report the menu exports, so a menu that picked the wrong report or lost its images would go unnoticed today.

I will not copy that block into the menu test. I will move the HTML check into one helper that takes the report index and the HTML file. It returns the image count, because the first test still needs that count for its "more pages than images" PDF assertion. The first test then calls the helper with i, and the menu test calls it with the index of the last report. The assertions inside stay exactly as they are, including the messages built from the report name and the number. The first test loses no check.

Images need the same treatment. everyGraphExportsAsAnImage reads each file and requires width and height above 200. The menu test checks only width. The same-name test reads its PNGs without any size check, and if ImageIO returned null the pixel comparison would fail with a NullPointerException rather than a clear assertion. A second helper will read the file, assert it is not null with the file name as message, assert both dimensions exceed 200, and return the image. The graph test uses it in place of its three lines, the menu test uses it for menu.jpg, and the same-name test collects its two images through it. For the menu JPG this sharpens the check, because height now counts too. For the same-name test it adds a size check without loosening the comparison.

In the menu loop I add one more file: menu.html in a folder of its own made with theFolder.newFolder("menu"), placed after the writable PDF. The HTML exporter writes image files next to the HTML, and the root folder already receives the graph test's JPG and PNG files. A separate folder keeps the src references of the menu HTML from resolving to files another test wrote. The existing branches already treat this file correctly. Its name ends in .html, so isReport is true and the HTML button is clicked. Its parent is not /proc, so the message must equal EXPORT_REPORT_COMPLETED.

Take the new file as an example. Today it is not exported at all. After the change the dialog must report EXPORT_REPORT_COMPLETED, and the file must hold every number in theNumbers.get(9) and one decodable image per graph section of report 9. The /proc/menu.html entry keeps its present result: the message must start with "/proc/menu.html", and nothing more is asserted for it.

The loop also trusts the completion message alone for writable targets. After the message branches I add a check that every target outside /proc exists and is not empty. That catches a dialog that reports success without writing anything. The /proc entries are left alone, since the test only asserts their message.

The fixed page count of five stays. To tie the PDF to the PCA report, I also export report 9 directly with PDFExporter and the same reportParameter helper the first test uses, into the menu folder as direct.pdf. Then I assert that the menu PDF has the same number of pages. The direct export uses "TMA Foresight" and "Title" as the first test does. The menu probably uses its own title, but a title should not change the page count. If the menu exported an earlier report, say the Cox regression at index 7, the counts would probably differ, except where both happened to be five. The HTML check would catch that case anyway, because the numbers would not match.

I use the last index, theReports.size() - 1, rather than 9. The javadoc already calls it "the last report made (PCA)". The first test pins the list at ten entries, so both mean index 9, but the expression says why that report is the one to compare.

One risk is that theNumbers for report 9 comes from every component in the tabbed pane. That list may include numbers from tabs of earlier reports, if the pane keeps them. That does not make the new check looser or less reliable than the old one. The first test already requires those same numbers in report 9's direct HTML. A correct menu export of the same report must contain them too.

Another risk is test order. The menu test runs File menu dialogs on the shared frame, and the graph and HTML tests only read theReports. None of them changes the selected report, so the menu still exports the PCA report whatever the order. The newFolder("menu") call happens once, in this test only, so the folder name cannot clash.

The comments have to follow. The class header says the tests use the File menu dialogs with a writable folder and with an unwritable one. It will now say that the files written through the menu are checked against the last report. The loop comment says the pdf and jpg files go to the temporary folder, which becomes false once the HTML goes to its own folder there, so it names the html file too. The comment about 200 pixels moves into the image helper, where the check now lives.

No new imports are needed. File, Files, BufferedImage, ImageIO, PDFExporter, PdfReader, Matcher and Pattern are all imported already, and both helpers are private static methods beside reportParameter and graphs. No public name changes, and the four test methods keep their names.

@@ -3,8 +3,9 @@
  * them. report() fills each dialog through a Choice, waits for the new report and records every
  * decimal number the frame shows for it. theReports and theNumbers are parallel lists in the order
  * the reports were made, so tests reach a report by position. The tests export every report to
- * HTML and PDF and every graph to an image, use the File menu dialogs with a writable folder and
- * with an unwritable one, and export graphs of two reports under the same name.
+ * HTML and PDF and every graph to an image, use the File menu dialogs with a writable folder, whose
+ * files must hold the last report's numbers, images and pages, and with an unwritable one, and
+ * export graphs of two reports under the same name.
  */
 package com.braderen.tma.gui;
 
@@ -230,6 +231,35 @@
 		return graphs;
 	}
 
+	/**
+	 * Checks an HTML export of report i: it must hold every number the frame showed for that
+	 * report and reference one decodable image per graph section. Returns the number of images.
+	 */
+	private static int assertHtml(int i, File html) throws Exception {
+		ReportInfo report = theReports.get(i);
+		String text = new String(Files.readAllBytes(html.toPath()));
+		for (String number : theNumbers.get(i))
+			assertTrue(report.getReportName() + " " + number, text.contains(number));
+		// Image sources are quoted with single quotes and resolved against the HTML file's
+		// folder; each one must decode, and their count must equal the number of graph
+		// sections.
+		Matcher image = Pattern.compile("src='([^']+)'").matcher(text);
+		int images = 0;
+		for (; image.find(); images++)
+			assertNotNull(ImageIO.read(new File(html.getParentFile(), image.group(1))));
+		assertEquals(report.getReportName(), graphs(report, true).size(), images);
+		return images;
+	}
+
+	/** Reads an exported image, which must decode and be larger than a placeholder. */
+	private static BufferedImage assertImage(File file) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(file.getName(), image);
+		// Width and height above 200 pixels rule out an empty or placeholder image.
+		assertTrue(file.getName(), image.getWidth() > 200 && image.getHeight() > 200);
+		return image;
+	}
+
 	@Test
 	public void everyReportExportsToHtmlWithItsNumbersAndImagesAndToPdf() throws Exception {
 		// Ten reports, one for each report() call in makeReports.
@@ -243,17 +273,7 @@
 			// written it by then.
 			new HtmlExporter(report.getSectionModelList(), html.getPath(), reportParameter(report, html.getPath(), ExportReportParameter.HTML),
 					"Title");
-			String text = new String(Files.readAllBytes(html.toPath()));
-			for (String number : theNumbers.get(i))
-				assertTrue(report.getReportName() + " " + number, text.contains(number));
-			// Image sources are quoted with single quotes and resolved against the HTML file's
-			// folder; each one must decode, and their count must equal the number of graph
-			// sections.
-			Matcher image = Pattern.compile("src='([^']+)'").matcher(text);
-			int images = 0;
-			for (; image.find(); images++)
-				assertNotNull(ImageIO.read(new File(html.getParentFile(), image.group(1))));
-			assertEquals(report.getReportName(), graphs(report, true).size(), images);
+			int images = assertHtml(i, html);
 
 			File pdf = new File(html.getParentFile(), report.getReportName() + ".pdf");
 			new PDFExporter(report.getSectionModelList(), pdf.getPath(), reportParameter(report, pdf.getPath(), ExportReportParameter.PDF),
@@ -281,23 +301,26 @@
 				param.setGraphTitles(graphs(report, false).toArray(new String[0]));
 				GraphExporter exporter = new GraphExporter(report.getSectionModelList(), param.getPath(), report.getReportName(), param);
 				assertTrue(exporter.getErrorMessage(), exporter.export());
-				BufferedImage image = ImageIO.read(file);
-				// Width and height above 200 pixels rule out an empty or placeholder image.
-				assertTrue(file.getName(), image.getWidth() > 200 && image.getHeight() > 200);
+				assertImage(file);
 			}
 		}
 		// Cox: hazard and survival; KM; HC and PCA: their own graph and KM
 		assertEquals(7, exported);
 	}
 
-	/** File > Export > Report and Graph on the last report made (PCA), into a folder and into one that cannot be written. */
+	/**
+	 * File > Export > Report and Graph on the last report made (PCA), into a folder, where the
+	 * files must hold that report, and into one that cannot be written.
+	 */
 	@Test
 	public void theFileMenuExportsTheLastReportAndTellsWhenTheFolderCannotBeWritten() throws Exception {
 		File pdf = new File(theFolder.getRoot(), "menu.pdf");
+		File html = new File(theFolder.newFolder("menu"), "menu.html");
 		File jpg = new File(theFolder.getRoot(), "menu.jpg");
-		// The pdf and jpg files go to the temporary folder; the files under /proc go to a folder
-		// that cannot be written.
-		for (File file : new File[] { pdf, new File("/proc/menu.pdf"), new File("/proc/menu.html"), jpg, new File("/proc/menu.jpg") }) {
+		// The pdf and jpg files go to the temporary folder and the html file to a folder of its
+		// own there, so its images mix with no other test's files; the files under /proc go to a
+		// folder that cannot be written.
+		for (File file : new File[] { pdf, html, new File("/proc/menu.pdf"), new File("/proc/menu.html"), jpg, new File("/proc/menu.jpg") }) {
 			// A jpg name goes through graph export; any other name goes through report export,
 			// with the PDF or HTML button chosen from its suffix.
 			boolean isReport = !file.getName().endsWith(".jpg");
@@ -319,10 +342,23 @@
 				assertEquals(MessageBundle.getValue("EXPORT_REPORT_COMPLETED"), message);
 			else
 				assertEquals(MessageBundle.getValue("EXPORT_GRAPH_COMPLETED"), message);
-		}
-		// The exported last report (PCA) runs to five PDF pages.
+			// A completion message must come with a written, non-empty file.
+			if (!file.getParent().equals("/proc"))
+				assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+		}
+		int last = theReports.size() - 1;
+		ReportInfo report = theReports.get(last);
+		// The exported last report (PCA) runs to five PDF pages, as many as a direct export of
+		// that report gives.
 		assertEquals(5, new PdfReader(pdf.getPath()).getNumberOfPages());
-		assertTrue(ImageIO.read(jpg).getWidth() > 200);
+		File direct = new File(html.getParentFile(), "direct.pdf");
+		new PDFExporter(report.getSectionModelList(), direct.getPath(), reportParameter(report, direct.getPath(), ExportReportParameter.PDF),
+				"TMA Foresight", "Title");
+		assertEquals(new PdfReader(direct.getPath()).getNumberOfPages(), new PdfReader(pdf.getPath()).getNumberOfPages());
+		// The HTML written through the menu holds the numbers and the graph images of the last
+		// report, just as its direct export does.
+		assertHtml(last, html);
+		assertImage(jpg);
 	}
 	/** Two reports of the same name, as two data files get, export their own Kaplan-Meier graph, not the first one's. */
 	@Test
@@ -341,7 +377,7 @@
 			// Both exports use the same report name, which two data files would give.
 			GraphExporter exporter = new GraphExporter(report.getSectionModelList(), param.getPath(), "KMReport1", param);
 			assertTrue(exporter.getErrorMessage(), exporter.export());
-			images.add(ImageIO.read(file));
+			images.add(assertImage(file));
 		}
 		BufferedImage hc = images.get(0), pca = images.get(1);
 		// same stays true only if the sizes match and every pixel matches; the loops stop at the
